The interstitial adapter for this network builds its ad from the unit id only on the first load. Later loads silently reuse that ad, even when the adapter's configuration now names a different unit. A refreshed configuration therefore keeps serving and reporting under the old unit until the adapter is recreated. Loading should always target the unit id that is configured at that moment. When the id has changed, the old ad should be released and should no longer count as loaded. An unchanged id should behave exactly as it does today.

Today `load` checks whether `fbnAd` is null and, only if it is, builds a `FbnInterstitialAd` from `BeldedorAdsSdk.getContext()` and `affInfo.unitId`. The field comment says as much: the ad is created on the first load and reused afterwards. After that, every load attaches a new listener and calls `fbnAd.load()` on the same object. Nothing ever looks at `affInfo.unitId` again.

That is a problem because `affInfo` is adapter state that can change between loads. The unit id is passed to the constructor, so the ad is bound to it. If `affInfo` is replaced, for example by a refreshed configuration, the next load still asks the network for the old unit. The only way to pick up the new id today is to throw the adapter away. Nothing in this class tells the caller that, and the header comment describes only the first load as building from `affInfo.unitId`.

What I want is for `load` to make sure the ad matches the current unit id before it attaches the listener and loads. That means remembering which unit id the ad was built with. I add a private field next to `fbnAd` to hold it. Its type is probably `String`, which is what a unit id handed to the constructor most likely is. The check and the rebuild go into a small private helper, so `load` keeps its current shape: make sure there is a suitable ad, set the listener, call `load()`.

The helper has three cases. If there is no ad yet, it builds one and records the id, which is the current first-load behaviour. If there is an ad and the recorded id equals the current one, it returns and the ad is reused, which is the current behaviour for every later load. If there is an ad but the id differs, it calls `destroy()` on the old ad, builds a new one for the new id and records that id. For the comparison I use `Objects.equals` so that a null id on either side does not throw. That needs a `java.util.Objects` import, which is standard library.

I considered simply rebuilding the ad on every load. It would be simpler, but it throws away a perfectly good object for the common case where nothing changed. It also changes behaviour that callers may rely on, such as a reload on the same unit reusing the network's object. Rebuilding only on a real change keeps the unchanged path identical.

There is a related piece of state. `onLoaded` sets `lastLoadTime`, and the comment there says a failed load deliberately leaves it at its old value for `isValid`. After a rebuild, that old value belongs to an ad that has just been destroyed. If a load on the new unit then fails, `isValid` would probably still see a recent timestamp from the wrong unit. So when the helper destroys an old ad, it also resets `lastLoadTime` to 0. Since `lastLoadTime` is assigned `System.currentTimeMillis()`, it is numeric and 0 is a valid value. I expect `isValid` treats 0 as "never loaded", but that still has to be checked against the base class. I also update the comment in `onLoaded` so it says that after a rebuild the value a failed load leaves behind is 0.

The header comment says the first load builds the ad from `affInfo.unitId`, and the field Javadoc says the ad is created once and reused. Both become incomplete, so I amend them to say that a later load rebuilds the ad when the unit id has changed. The comment in `load` about `affInfo` having to be set stays true, because the helper still dereferences `affInfo.unitId`. `isReady`, `show` and `destroy` keep working on whatever `fbnAd` currently holds.

Edge cases. Right after a rebuild, the new ad has not loaded, so `isReady` returns false and `show` is ignored until `onLoaded` fires for the new unit. That is the intended, caller-visible difference: an old loaded ad stops being shown once a load for a new unit starts. If the previous load on the old ad was still in flight, its callback gets nothing. That matches the existing comment that an earlier callback stops receiving results once the listener is overwritten. Here the old ad is destroyed rather than just re-listened, which is probably cleaner. A null unit id is compared safely. Passing it to the constructor behaves as it does today on a first load.

Two examples. First, a load with unit id "A" and then a second load with "A" again. Under the present lines and under the new lines alike, one ad is built on the first call and reused on the second, and `lastLoadTime` is untouched until `onLoaded`. Second, a load with "A" that succeeds, after which `affInfo` changes to "B" and `load` is called. Under the present lines, the ad built for "A" is loaded again, `isReady` may still report true from the old load, and a success stamps `lastLoadTime` for unit "A". Under the new lines, the "A" ad is destroyed and `lastLoadTime` becomes 0. A fresh ad for "B" is built and loaded, and `isReady` is false until that ad reports loaded.

`recycleForPreload` and `restoreForPreload` are empty and say there is nothing to do for this network. The rebuild does not change that, so I leave them alone. `getType` and the factory's no-argument construction are unaffected as well. The factory only does `new FbnInterstitialAdapter()`, so no caller needs to change.

A test should pin down four things. Two loads with the same unit id construct exactly one `FbnInterstitialAd`. A load after the unit id changes destroys the previous ad exactly once and constructs a new one with the new id. `lastLoadTime` is 0 after such a rebuild until the new ad reports `onLoaded`. `isReady` is false between the rebuild and that callback. It is also worth checking that a null id followed by the same null id does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Adapts FbnInterstitialAd to the InterstitialAdapter contract. The first load builds the ad from
- * affInfo.unitId. Each load then attaches a fresh listener that reports success or an error code
+ * affInfo.unitId, and a later load rebuilds it when affInfo.unitId no longer matches the unit the
+ * ad was built for. Each load then attaches a fresh listener that reports success or an error code
  * to the given LoadCallback and relays display, click and dismiss to the adapter's
  * InterstitialListener. show is ignored until the ad reports loaded.
  */
@@ -12,12 +13,20 @@
 import com.beldedor.ads.adapter.interstitial.fbn.FbnInterstitialAd;
 import com.beldedor.ads.adapter.interstitial.fbn.FbnInterstitialAdListener;
 
+import java.util.Objects;
+
 public class FbnInterstitialAdapter extends InterstitialAdapter {
 
     /**
-     * Created on the first load and reused afterwards.
+     * Created on the first load and reused afterwards, unless affInfo.unitId has changed since it
+     * was built, in which case the next load destroys it and builds a new one.
      */
     private FbnInterstitialAd fbnAd;
+
+    /**
+     * The unit id fbnAd was built with, compared against affInfo.unitId on every load.
+     */
+    private String fbnUnitId;
 
     @Override
     public boolean isReady() {
@@ -46,9 +55,7 @@
     @Override
     public void load(final LoadCallback callback) {
         // affInfo must already be set, because its unitId is dereferenced here.
-        if (fbnAd == null) {
-            fbnAd = new FbnInterstitialAd(BeldedorAdsSdk.getContext(), affInfo.unitId);
-        }
+        ensureAdForCurrentUnit();
 
         // Each load overwrites the previous listener, so an earlier callback stops receiving
         // results.
@@ -56,7 +63,7 @@
             @Override
             public void onLoaded() {
                 // Recorded only on success, so a failed load leaves lastLoadTime at its old value
-                // for isValid.
+                // for isValid, or at 0 when the ad was just rebuilt for a new unit id.
                 FbnInterstitialAdapter.this.lastLoadTime = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onLoaded();
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Makes sure fbnAd targets the current affInfo.unitId. The ad is built on first use. When the
+     * unit id differs from the one the ad was built with, the old ad is destroyed and a new one is
+     * built, because the ad is bound to the unit id passed to its constructor.
+     */
+    private void ensureAdForCurrentUnit() {
+        String unitId = affInfo.unitId;
+        if (fbnAd != null && Objects.equals(fbnUnitId, unitId)) {
+            return;
+        }
+        if (fbnAd != null) {
+            // The old ad belongs to another unit, so its load time says nothing about the new one.
+            fbnAd.destroy();
+            lastLoadTime = 0;
+        }
+        fbnAd = new FbnInterstitialAd(BeldedorAdsSdk.getContext(), unitId);
+        fbnUnitId = unitId;
+    }
+
+    /**
      * Preload recycling has no work to do for this network.
      */
     @Override
